Every successful device-id request also writes the id to external storage, and there is no way to avoid that. An app that has no permission for external storage, or does not want a copy outside its own storage, can see the whole request reported as a failure even though the id was fetched and saved internally. Callers should be able to opt out of the external copy. Existing callers should keep today's behaviour.

Today `getUUId` posts the request and, in the success callback, checks that `return_code` is SUCCESS and `return_msg` is present. It then writes the returned `apuuid` with `FileUtils.writeFile`, first to `PathConfig.internalUuidPath` and then to `PathConfig.externalUuidPath`, inside one try block. Any `IOException` from either write turns into `listener.onFailure("write file fail:" + stack trace)` and returns before `onSuccess`. The external write is unconditional. So a caller that cannot write to external storage has no way to get `onSuccess`, although by then the id has been fetched and the internal copy written. A failing external write is probably the usual result when the host app lacks the storage permission, but that depends on `FileUtils`.

I want the caller to be able to say, per call, whether the external copy is wanted. The smallest way is a second `getUUId` that takes an extra `boolean saveExternal`. The present three-argument signature stays and delegates with `true`, so current callers compile unchanged and keep both writes in the same order. I prefer this to swallowing a failed external write and still reporting success. That would quietly change what today's callers are told, and it would hide real write errors from callers who do want the external copy. A field or setter on the command object is another option, but the anonymous callback already captures the method's final parameters, so a final parameter fits how `context` and `listener` are handled.

In the callback, only the external write moves under `if (saveExternal)`. The internal write always happens first and stays inside the same try block, so an internal failure still produces the same "write file fail:" message and stops there. With `saveExternal` true, an external failure behaves exactly as before. Nothing changes for the null `apuuid` path, the error-detail path, "unknown error", or the transport `onFailure`. The comment above the writes needs a clause about the skipped external copy. The header comment, which says the id goes to internal and then external storage, needs "unless the caller opts out".

Take a reply with return_code "SUCCESS" and apuuid "abc123", where the external write throws. Today the listener gets `onFailure("write file fail:...")`. After the change, the three-argument call gives the same result. Calling with `saveExternal` false writes "abc123" internally and calls `onSuccess("abc123")`. With `saveExternal` true and both writes working, the result is `onSuccess("abc123")` as today.

A test should pin down four things. With `saveExternal` false, nothing is written to the external path and `onSuccess` fires. With it false and the internal write failing, `onFailure` carries the "write file fail:" prefix. The three-argument overload writes both paths. It also still reports failure when the external write throws.

@@ -1,6 +1,7 @@
 /*
  * Posts a device-id request to the server and, on a successful reply, saves the returned id to
- * internal and then external storage before reporting it through the listener. firePostCommand
+ * internal and then, unless the caller opts out, external storage before reporting it through the
+ * listener. firePostCommand
  * from HttpPoster sends the request. The anonymous callback parses the JSON body into
  * ResponseStructure and turns each outcome into onSuccess or onFailure on the listener, when one
  * is given.
@@ -26,6 +27,15 @@
  */
 public class GetUUIDCmd extends HttpPoster {
 	public void getUUId(final Context context, GetUUIDRequest getUUIDRequest, final OnGetUUIDListener listener) {
+		getUUId(context, getUUIDRequest, listener, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller leave out the external-storage copy,
+	 * for apps that cannot or should not write outside their own storage. The internal copy is
+	 * always written.
+	 */
+	public void getUUId(final Context context, GetUUIDRequest getUUIDRequest, final OnGetUUIDListener listener, final boolean saveExternal) {
 
 		try {
 			// The base URL can be overridden with the zenlavia.trust system property; the path is
@@ -49,9 +59,11 @@
 						try {
 							// The internal copy is written first; if that throws, the external
 							// copy is not attempted and the listener hears of the failure instead
-							// of success.
+							// of success. When saveExternal is false the external copy is skipped.
 							FileUtils.writeFile(context, PathConfig.internalUuidPath, apuuid);
-							FileUtils.writeFile(context, PathConfig.externalUuidPath, apuuid);
+							if (saveExternal) {
+								FileUtils.writeFile(context, PathConfig.externalUuidPath, apuuid);
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
 							StringWriter sw = new StringWriter();
